The favourites/history screen drifts out of step with the data it has loaded. Each reply is appended to whatever the lists already hold, so a reload or a retry shows every entry twice. If history was empty and the retry button then brings entries back, they never appear because the empty panel stays up. Removing the last favourite leaves a blank list instead of the "暂无收藏记录" panel. Each load, removal and clear should leave the screen showing exactly what the server has, with the empty panel whenever nothing is left.

The screen keeps two bean lists, mTodayCollectionBeans and mAgoCollectionBeans, that are handed by reference to the two adapters. Every render path writes into those lists and then notifies the adapter. The trouble is that they only ever write with addAll. updateCollectionUI appends response.getColls() to the today list. updateBrowseHistory appends the today and ago histories. Nothing empties the lists first. The only place that removes entries is the uuid loop in deleteCollection.

That matters because the same render methods run more than once per activity. initData, onActivityReload and the btn_collection_null click all go through dispatchRequest. clearBrowseHistory also calls requestBrowseHistory again after a successful clear. Take favourites mode with three saved items. The first load shows three rows. A reload that returns the same three leaves six rows in mTodayCollectionBeans, so the adapter shows six. History has the same problem, in both sections.

The second fault is visibility. In favourites mode the non-empty branch switches mLlCollectionContent on and mRlCollectionNull off. The history path does not. When both history lists are empty it hides the content and shows the empty panel, and nothing ever switches them back. Suppose the first history reply is empty, and the user then presses the empty-state button and gets two today entries and no ago entries. The present code fills the today list and makes its header and list visible. But the container mLlCollectionContent stays GONE and the empty panel stays VISIBLE, so the user still sees "暂无浏览记录". The empty panel exists to offer a retry, so a retry that succeeds has to be able to take it down.

The third fault concerns removal. deleteCollection removes the matching bean and calls notifyDataSetChanged. If that was the last favourite, the list is empty but still visible, and the user gets a blank area under the toolbar. A load that returns no favourites would show the "暂无收藏记录" panel with the null_shoucang image, so removal should reach the same state.

One direction the code suggests is to call clear() in front of each existing addAll and to copy the visibility lines from the favourites branch into the history branch. That works, but it would add a fourth and fifth copy of the same four visibility lines and the same empty-panel text setting, which already appear twice. The delete callback and the clear callback would need yet another copy. So I want a few small private helpers that each render path calls.

The first helper, replaceItems, takes a bean list, its adapter and the new items. It empties the list, adds the items if there are any, and notifies the adapter. Passing null just empties the list. Its item parameter is typed as a wildcard list of CollectionBrowsesBean because the addAll calls compile today, so the history and favourites getters probably return lists of that bean or a subtype.

showEmptyState picks the panel text and image from mIsCollection, exactly as the two current empty branches do. It hides the content and shows the panel. In history mode it also calls setToolbarRightImage(0, null), the same reset clearBrowseHistory performs now, so an empty history never keeps a clear button from an earlier non-empty render. In favourites mode it leaves the toolbar alone, because updateCollectionUI already installs the 0 image with its no-op listener at its top.

showContent does the reverse: it hides the panel and shows the content container. setSectionVisible sets a header and its list to VISIBLE or GONE together, which is what the history branches did by hand.

With those helpers, updateCollectionUI keeps its log call, its toolbar line and its null-or-empty test. The empty case now also empties the today list, so stale favourites cannot come back when the panel is later hidden. The non-empty case replaces the list instead of appending, calls showContent, and keeps the same settings: today list visible, both headers and the ago list hidden.

updateBrowseHistory reads the two history lists once and replaces both bean lists from them before deciding anything. If both are empty it shows the empty state and returns. The clear button is still installed only on the non-empty path, and its listener is unchanged. That path then calls showContent and sets each section's visibility from its own count, as before. One small difference is that the today adapter is now notified even when today's list is empty. Without that, a previous non-empty render would leave stale rows in a hidden adapter, so it is intended.

For deleteCollection, after the existing loop and notify, I check whether the today list is now empty and, if so, call showEmptyState. The check also requires mIsCollection. The cancel listener sits on the today adapter in both modes, though the adapter probably only shows the cancel control for favourites. Deleting in history mode should never replace the history screen with the favourites empty panel.

clearBrowseHistory currently resets the toolbar and relies on the follow-up requestBrowseHistory to redraw. With replacing renders that still works. But the old entries would stay on screen until the second reply arrives, and if that request fails, showError runs with the cleared entries still in the lists. So on success I empty both lists at once and show the empty state. That also performs the toolbar reset the callback made explicitly. Then I still call requestBrowseHistory so the screen reflects whatever the server reports afterwards. The comment there has to change, because it describes the explicit reset call.

Some comments become false and need mending. The comment in updateCollectionUI says items are appended to the existing list. The one in updateBrowseHistory says the empty case returns before the clear button is installed, which is now only part of the story. The class header describes what fills each list and should say that each reply replaces the lists. The comment in initView says the callbacks later "fill" the shared lists, and should say they replace the contents instead. Caller-facing behaviour is unchanged. startActivity, the intent extra, the toolbar titles, the empty-panel texts and images, and the log events all keep their values.

The edge cases are mostly about ordering. A favourites reply with a null response still goes to the empty branch before getColls() is touched. The history path still expects non-null lists, as it does today; I am not widening what it accepts. Removing a favourite whose uuid is no longer present leaves the list as it was, and the empty check only fires if the list really is empty. Two overlapping loads now both replace, so the screen shows one copy of whichever reply arrives last rather than the sum of both.

A test should pin these behaviours down. Loading favourites twice with the same reply should show each title once. Launching history with an empty reply and then a reply with today entries should end with the content visible and the panel gone. Deleting the only favourite should show "暂无收藏记录". Clearing history should leave the "暂无浏览记录" panel and no clear button.

@@ -5,7 +5,8 @@
  * then notifies the adapter. initData, onActivityReload and the empty-state button all go through
  * dispatchRequest, which fetches favourites or history on the io scheduler and renders the reply
  * on the main thread. Favourites fill only the today list and are removed one at a time, while
- * history fills both lists and is cleared as a whole.
+ * history fills both lists and is cleared as a whole. Every reply replaces what the lists held,
+ * and the empty panel is shown whenever nothing is left to display.
  */
 package com.android.kekeshi.activity;
 
@@ -119,7 +120,7 @@
     public void initView() {
         super.initView();
         // The bean lists are created before the adapters so that each adapter holds the same list
-        // instance that the request callbacks later fill.
+        // instance whose contents the request callbacks later replace.
         mTodayCollectionBeans = new ArrayList<>();
         mAgoCollectionBeans = new ArrayList<>();
         int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -223,6 +224,11 @@
                 // Runs even when no uuid matched, in which case it only redraws the unchanged
                 // list.
                 mTodayCollectionAdapter.notifyDataSetChanged();
+                // Removing the last favourite leaves nothing to show, so the empty panel takes
+                // the place of the blank list.
+                if (mIsCollection && mTodayCollectionBeans.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -332,25 +338,22 @@
             public void onClick(View v) {
             }
         });
-        // A null response or an empty colls list shows the empty panel with the favourites text
-        // and image; the size check assumes getColls() is non-null whenever the response is.
+        // A null response or an empty colls list empties the today list and shows the empty panel
+        // with the favourites text and image; the size check assumes getColls() is non-null
+        // whenever the response is.
         if (response == null || response.getColls().size() == 0) {
-            mLlCollectionContent.setVisibility(View.GONE);
-            mTvCollectionNull.setText("暂无收藏记录");
-            mIvCollectionNull.setImageResource(R.mipmap.null_shoucang);
-            mRlCollectionNull.setVisibility(View.VISIBLE);
-        } else {
-            // Items are appended to the existing list, and only the today list stays visible, with
-            // both section headers and the ago list hidden.
-            mTodayCollectionBeans.addAll(response.getColls());
-            mLlCollectionContent.setVisibility(View.VISIBLE);
-            mRvCollectionToday.setVisibility(View.VISIBLE);
-            mRlCollectionNull.setVisibility(View.GONE);
-            mTvCollectionToday.setVisibility(View.GONE);
-            mTvCollectionAgo.setVisibility(View.GONE);
-            mRvCollectionAgo.setVisibility(View.GONE);
-            mTodayCollectionAdapter.notifyDataSetChanged();
-        }
+            replaceItems(mTodayCollectionBeans, mTodayCollectionAdapter, null);
+            showEmptyState();
+            return;
+        }
+        // The reply replaces the list, so a reload never shows the same favourite twice. Only the
+        // today list stays visible, with both section headers and the ago list hidden.
+        replaceItems(mTodayCollectionBeans, mTodayCollectionAdapter, response.getColls());
+        showContent();
+        mRvCollectionToday.setVisibility(View.VISIBLE);
+        mTvCollectionToday.setVisibility(View.GONE);
+        mTvCollectionAgo.setVisibility(View.GONE);
+        mRvCollectionAgo.setVisibility(View.GONE);
     }
 
     /**
@@ -358,14 +361,16 @@
      */
     private void updateBrowseHistory(BrowsesHistoriesModel response) {
         AliLogUtils.getInstance().uploadALiLog("我的-浏览记录", "my_history", "show", "page_my_history", "", "");
-        // Expects a non-null response with non-null history lists; when both lists are empty, the
-        // method returns before the clear button is installed, so an empty history offers no clear
-        // action.
-        if (response.getAgo_histories().size() == 0 && response.getToday_histories().size() == 0) {
-            mLlCollectionContent.setVisibility(View.GONE);
-            mRlCollectionNull.setVisibility(View.VISIBLE);
-            mTvCollectionNull.setText("暂无浏览记录");
-            mIvCollectionNull.setImageResource(R.mipmap.null_liulan);
+        // Expects a non-null response with non-null history lists. Both lists are refilled from
+        // this reply, so a reload or a retry never stacks the same entries twice.
+        List<? extends CollectionBrowsesBean> todayHistories = response.getToday_histories();
+        List<? extends CollectionBrowsesBean> agoHistories = response.getAgo_histories();
+        replaceItems(mTodayCollectionBeans, mTodayCollectionAdapter, todayHistories);
+        replaceItems(mAgoCollectionBeans, mAgoBorwseHistoriesAdapter, agoHistories);
+        // When both lists are empty the empty panel is shown and any clear button is taken away
+        // before returning, so an empty history offers no clear action.
+        if (todayHistories.isEmpty() && agoHistories.isEmpty()) {
+            showEmptyState();
             return;
         }
         // The clear button logs the click and then calls clearBrowseHistory.
@@ -377,26 +382,59 @@
                 clearBrowseHistory();
             }
         });
+        // The content replaces an empty panel left by an earlier empty reply.
+        showContent();
         // Each section's header and list are shown or hidden together based on that section's own
         // count, so a history with only older entries shows just the ago section.
-        if (response.getToday_histories().size() == 0) {
-            mTvCollectionToday.setVisibility(View.GONE);
-            mRvCollectionToday.setVisibility(View.GONE);
+        setSectionVisible(mTvCollectionToday, mRvCollectionToday, !todayHistories.isEmpty());
+        setSectionVisible(mTvCollectionAgo, mRvCollectionAgo, !agoHistories.isEmpty());
+    }
+
+    /**
+     * Replaces the contents of a bean list with the given items and redraws its adapter; null
+     * just empties the list.
+     */
+    private void replaceItems(List<CollectionBrowsesBean> beans, CollectionListAdapter adapter,
+                              List<? extends CollectionBrowsesBean> items) {
+        beans.clear();
+        if (items != null) {
+            beans.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the content and shows the empty panel with the text and image of the current mode.
+     */
+    private void showEmptyState() {
+        mLlCollectionContent.setVisibility(View.GONE);
+        if (mIsCollection) {
+            mTvCollectionNull.setText("暂无收藏记录");
+            mIvCollectionNull.setImageResource(R.mipmap.null_shoucang);
         } else {
-            mTvCollectionToday.setVisibility(View.VISIBLE);
-            mRvCollectionToday.setVisibility(View.VISIBLE);
-            mTodayCollectionBeans.addAll(response.getToday_histories());
-            mTodayCollectionAdapter.notifyDataSetChanged();
-        }
-        if (response.getAgo_histories().size() == 0) {
-            mTvCollectionAgo.setVisibility(View.GONE);
-            mRvCollectionAgo.setVisibility(View.GONE);
-        } else {
-            mTvCollectionAgo.setVisibility(View.VISIBLE);
-            mRvCollectionAgo.setVisibility(View.VISIBLE);
-            mAgoCollectionBeans.addAll(response.getAgo_histories());
-            mAgoBorwseHistoriesAdapter.notifyDataSetChanged();
-        }
+            // An empty history has nothing to clear, so the clear button is taken away.
+            setToolbarRightImage(0, null);
+            mTvCollectionNull.setText("暂无浏览记录");
+            mIvCollectionNull.setImageResource(R.mipmap.null_liulan);
+        }
+        mRlCollectionNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and shows the content container.
+     */
+    private void showContent() {
+        mRlCollectionNull.setVisibility(View.GONE);
+        mLlCollectionContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section header together with its list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
@@ -424,9 +462,12 @@
                 .subscribe(new BaseCallBack<SimpleDataModel>() {
                     @Override
                     public void onResponse(SimpleDataModel response) {
-                        // Resets the right toolbar image with 0 and null, then fetches the history
-                        // again to redraw the screen.
-                        setToolbarRightImage(0, null);
+                        // Drops the cleared entries at once and shows the empty panel, which also
+                        // resets the right toolbar image, then fetches the history again so the
+                        // screen follows what the server reports.
+                        replaceItems(mTodayCollectionBeans, mTodayCollectionAdapter, null);
+                        replaceItems(mAgoCollectionBeans, mAgoBorwseHistoriesAdapter, null);
+                        showEmptyState();
                         requestBrowseHistory();
                     }
 
